Conditions in the remote config cannot reliably test numbers. A "has" or "hasNot" rule such as {"tier": 2} ignores a profile value stored as an Integer, so "has" rejects the right user and "hasNot" lets through the one it should stop. Writing the values as a list, as in {"tier": [1, 2]}, throws a ClassCastException under "has", "hasNot" and "any". Numbers should match by value whatever numeric type the profile stores, and lists should accept numbers and booleans as well as strings. String rules, single boolean rules and keys with unsupported values must behave as they do today.

The "has" loop handles each key in two stages. It first reads the value as a list and checks every item, then it tries the same value as a boolean, a number and a string, and the first of those that applies decides the key. The "hasNot" loop is a copy of this with the tests turned round. The "any" loop has only the list stage. All three go wrong with numbers, in two different ways.

The first fault is in the single number. The expected value is cast to Double, which is fine, but the profile value is kept only if it is instanceof Double and is otherwise replaced by null. An Integer, a Long or a Float under the key is therefore treated as if nothing were stored. The comment above the loop even records this, with has {"tier": 2} failing for Integer 2.

The second fault is in the lists. Each item is cast straight to String before the preference/attribute check, so the first number or boolean reached throws ClassCastException. That is worse than a wrong answer, because the exception leaves matchesCondition altogether. The conversation screens evaluate conditions such as "canCreateConversation" while binding their views, so a list of numbers in the config would probably surface there as a crash.

Take has {"tier": 2} with Integer 2 in the profile. Today expectedNumber is 2.0, profileNumber becomes null because the stored object is not a Double, the comparison is false and the condition returns false. With the new comparison both sides are read through doubleValue(), 2.0 equals 2.0, and the loop goes on to the next key. For hasNot {"tier": 2} and the same profile the outcome also flips: today it passes, and afterwards it returns false, which is what the rule says.

Now take hasNot {"tier": [1, 2]} with the same profile. Today the first item, 1, is cast to String and the call throws. Afterwards 1 is compared with 2 and does not match, then 2 is compared with 2 and does, so the condition returns false. Under "any", the same list finds its match on the second item and moves on to the next key.

The smallest repair would be to widen the instanceof checks in place and add a type switch around each list cast. I do not like that, because the number comparison would then exist in the two single-value branches and again in three list loops. The "has" and "hasNot" bodies already repeat each other line for line, and that is how both came to carry the same Double-only test. One more rule about types should live in one place.

So I split the work into two questions. The first is what a key expects, and expectedValues answers it with a flat list: the items of a list value, followed by the value itself as a boolean, number or string if one of those applies. The second is whether one expected value matches the person, and matchesExpectedValue answers that. After that "has" means every expected value matches and "hasNot" means none does, and each loop body shrinks to a single test.

The order matters and I keep it. List items come before the single value, and the single value is tried as boolean, then number, then string, with the same castTo flags as now. Only the first type that applies is added, which is what the continue statements achieve today. When nothing applies the list is empty and the key imposes nothing, so a missing or unsupported value still passes under both rules.

"any" should not use expectedValues. It ignores a value that is not a list, and feeding it the single value as well would make any {"lang": "en"} start to restrict users. It keeps its own list handling and its jump to the next key, and only the test of one item changes.

For the type of match I follow what the single-value branches already do: booleans and numbers are looked up with getProfileValue, and strings go through the preference/attribute check. Applying the same split to list items means {"tier": 2} and {"tier": [2]} ask the same question. A boolean still needs an equal Boolean in the profile, and a number needs some Number there. I do not parse strings, so a profile holding the String "2" still fails has {"tier": 2}; loosening that would be a separate decision about the config's meaning.

Items that are neither boolean nor number still meet the String cast. A null item passes that cast and reaches the string check as it does now, and a nested map or list inside the list still throws. I leave that alone on purpose: such an item has no defined meaning in these rules, and quietly skipping it could turn a mistake in the config into a condition that passes.

Comparing through double has one limit, namely that whole numbers too large for a double to hold exactly can collapse onto each other. The single expected number is already cast to Double, so this is not new on that side, and tiers, counts and ages are nowhere near that size. Handling Long exactly would need a second path that single values could not use anyway, so I accept the limit.

Nothing public moves. matchesCondition keeps its signature, and matchesCondition$matchesUserValueCondition stays public with its current parameters; the two new methods are private. The comments do need care. The one over "has" states that only a Double counts and that a non-string item throws, and both claims become false, so it has to be rewritten, with shorter notes for "hasNot", "any" and the class header. I leave "equals" out of this, since it does not share these loops.

Tests should pin has and hasNot {"tier": 2} against Integer 2, Long 2, Double 2.0, Integer 3, the String "2" and no value at all. They should run [1, 2] through all three rules with a matching and a non-matching profile, and include a boolean list and a mixed list such as ["gold", 2]. A few cases should guard what stays put: string lists under each rule, single booleans, a map as the value of a "has" key imposing nothing, and a single non-list value under "any" still being ignored.

@@ -4,7 +4,8 @@
  * condition, or a name with no entry, counts as met. The map's "user" section, or "profile" when
  * "user" is absent, may test login state through the supplied provider and apply "has", "hasNot",
  * "any", "equals" and "birthday" rules to the person's preferences, attributes and profile values;
- * the first failing rule returns false. evaluate loads the current user from the state manager
+ * the first failing rule returns false. Numbers under "has", "hasNot" and "any" compare by value,
+ * whatever numeric type the profile stores. evaluate loads the current user from the state manager
  * first, and resolveProfileVariables rewrites "$"-prefixed values with that user's data.
  */
 package app.config;
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -90,6 +92,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The values a key of "has" or "hasNot" expects: first the items of a list, then the value
+     * itself as a boolean, a number or a string, whichever applies first. The result is empty when
+     * the value is none of these, so such a key imposes nothing.
+     */
+    private static List<Object> expectedValues(Map rules, String key) {
+        JsonValue rule = JsonMaps.valueAtPath(key, rules, true);
+        List<Object> expected = new ArrayList<>();
+        Object listValue = rule.castTo(List.class, true);
+        if (listValue instanceof List) {
+            expected.addAll((List<?>) listValue);
+        }
+        Object single = rule.asBoolean();
+        if (single == null) {
+            single = rule.castTo(Double.class, false);
+        }
+        if (single == null) {
+            single = rule.castTo(String.class, false);
+        }
+        if (single != null) {
+            expected.add(single);
+        }
+        return expected;
+    }
+
+    /**
+     * Booleans and numbers are compared with getProfileValue, numbers by value, so Integer 2
+     * matches 2.0. Anything else is cast to String for the preference/attribute check, and an item
+     * of another type throws ClassCastException.
+     */
+    private static boolean matchesExpectedValue(ProfileSource person, Object expected, String key) {
+        if (expected instanceof Boolean) {
+            return expected.equals(person.getProfileValue(key));
+        }
+        if (expected instanceof Number) {
+            Object profileValue = person.getProfileValue(key);
+            return profileValue instanceof Number
+                    && ((Number) profileValue).doubleValue() == ((Number) expected).doubleValue();
+        }
+        return matchesCondition$matchesUserValueCondition(person, (String) expected, key);
     }
 
     public final boolean matchesCondition(ProfileSource person, JsonValue condition) {
@@ -131,95 +175,38 @@
                     return false;
                 }
             }
-            // Every key in "has" must match. A list value requires each item, cast to String, to
-            // pass the preference/attribute check, and a non-string item throws
-            // ClassCastException. The value is then tried as a boolean, a number and a string, in
-            // that order, and the first type that applies decides the key. Booleans and numbers
-            // are compared with getProfileValue and fail unless the profile holds an equal Boolean
-            // or Double. Example: has {"tier": 2} fails for a profile holding Integer 2, because
-            // only a Double counts.
+            // Every key in "has" must match, and a list value requires each of its items to match.
+            // Example: has {"tier": 2} holds for a profile with Integer 2 or Double 2.0 under
+            // "tier", and fails for one with the String "2".
             Map hasMap = (Map) JsonMaps.valueAtPath("has", userMap, true).castTo(Map.class, true);
             if (hasMap != null) {
                 for (String key : (Set<String>) hasMap.keySet()) {
-                    Object listValue = JsonMaps.valueAtPath(key, hasMap, true).castTo(List.class, true);
-                    List values = listValue instanceof List ? (List) listValue : null;
-                    if (!(values == null || values.isEmpty())) {
-                        for (Object item : values) {
-                            if (!matchesCondition$matchesUserValueCondition(person, (String) item, key)) {
-                                return false;
-                            }
-                        }
-                    }
-                    Boolean expectedBoolean = JsonMaps.valueAtPath(key, hasMap, true).asBoolean();
-                    if (expectedBoolean != null) {
-                        Object profileValue = person.getProfileValue(key);
-                        Boolean profileBoolean = profileValue instanceof Boolean ? (Boolean) profileValue : null;
-                        if (!Intrinsics.areEqual(profileBoolean, expectedBoolean)) {
+                    for (Object expected : expectedValues(hasMap, key)) {
+                        if (!matchesExpectedValue(person, expected, key)) {
                             return false;
                         }
-                        continue;
-                    }
-                    Double expectedNumber = (Double) JsonMaps.valueAtPath(key, hasMap, true).castTo(Double.class, false);
-                    if (expectedNumber != null) {
-                        double doubleValue = expectedNumber.doubleValue();
-                        Object profileValue = person.getProfileValue(key);
-                        Double profileNumber = profileValue instanceof Double ? (Double) profileValue : null;
-                        if (!Intrinsics.areEqual(profileNumber, doubleValue)) {
-                            return false;
-                        }
-                        continue;
-                    }
-                    String expectedString = (String) JsonMaps.valueAtPath(key, hasMap, true).castTo(String.class, false);
-                    if (expectedString != null && !matchesCondition$matchesUserValueCondition(person, expectedString, key)) {
-                        return false;
                     }
                 }
             }
             // This mirrors "has": any list item, boolean, number or string that matches makes the
             // whole condition false. A missing value, or one of another type, counts as not
             // matching and passes. Example: hasNot {"banned": true} passes when the profile has no
-            // Boolean stored under "banned".
+            // Boolean stored under "banned", and hasNot {"tier": [1, 2]} fails for Integer 2.
             Map hasNotMap = (Map) JsonMaps.valueAtPath("hasNot", userMap, true).castTo(Map.class, true);
             if (hasNotMap != null) {
                 for (String key : (Set<String>) hasNotMap.keySet()) {
-                    Object listValue = JsonMaps.valueAtPath(key, hasNotMap, true).castTo(List.class, true);
-                    List values = listValue instanceof List ? (List) listValue : null;
-                    if (!(values == null || values.isEmpty())) {
-                        for (Object item : values) {
-                            if (matchesCondition$matchesUserValueCondition(person, (String) item, key)) {
-                                return false;
-                            }
-                        }
-                    }
-                    Boolean expectedBoolean = JsonMaps.valueAtPath(key, hasNotMap, true).asBoolean();
-                    if (expectedBoolean != null) {
-                        Object profileValue = person.getProfileValue(key);
-                        Boolean profileBoolean = profileValue instanceof Boolean ? (Boolean) profileValue : null;
-                        if (Intrinsics.areEqual(profileBoolean, expectedBoolean)) {
+                    for (Object expected : expectedValues(hasNotMap, key)) {
+                        if (matchesExpectedValue(person, expected, key)) {
                             return false;
                         }
-                        continue;
-                    }
-                    Double expectedNumber = (Double) JsonMaps.valueAtPath(key, hasNotMap, true).castTo(Double.class, false);
-                    if (expectedNumber != null) {
-                        double doubleValue = expectedNumber.doubleValue();
-                        Object profileValue = person.getProfileValue(key);
-                        Double profileNumber = profileValue instanceof Double ? (Double) profileValue : null;
-                        if (Intrinsics.areEqual(profileNumber, doubleValue)) {
-                            return false;
-                        }
-                        continue;
-                    }
-                    String expectedString = (String) JsonMaps.valueAtPath(key, hasNotMap, true).castTo(String.class, false);
-                    if (expectedString != null && matchesCondition$matchesUserValueCondition(person, expectedString, key)) {
-                        return false;
                     }
                 }
             }
             // Keys whose value is not a list, or is an empty list, impose nothing. The first
             // matching item jumps to the next key through continue keys, and a list with no
             // matching item fails the condition. Example: any {"lang": ["en","de"]} with
-            // preference "de" fails on "en", then matches on "de" and moves on.
+            // preference "de" fails on "en", then matches on "de" and moves on. Items may also be
+            // numbers or booleans, which match as they do under "has".
             Map anyMap = (Map) JsonMaps.valueAtPath("any", userMap, true).castTo(Map.class, true);
             if (anyMap != null) {
                 keys:
@@ -230,7 +217,7 @@
                         // At least one of the listed values has to match.
                         Iterator iterator = values.iterator();
                         while (iterator.hasNext()) {
-                            if (matchesCondition$matchesUserValueCondition(person, (String) iterator.next(), key)) {
+                            if (matchesExpectedValue(person, iterator.next(), key)) {
                                 continue keys;
                             }
                         }
